A public Qzone post can carry either a text or a single picture, never both, and never more than one picture. SendMsgWithSDK makes this worse: its album variant accepts a text next to the image path and silently drops it, so the user's words never reach the post. Callers should be able to publish several local pictures in one public post, with an optional text, and the album variant of SendMsgWithSDK should send the text it is given. If any picture is missing, nothing should be posted. Existing text, single-picture and video posts must behave as they do today.

sendToPublicQzone takes a type and one string, and that signature is the real limit. For a text the string goes into the summary entry of the Bundle; for a picture the same string is a file path that goes into the imageUrl entry. There is no room for a second value, so a caller has to choose between words and a picture. Yet the picture branch already builds an ArrayList and stores it with putStringArrayList, only ever with one element in it. The format that is handed over is a list; the method just gives no way to fill it.

The cost is plainest in the SendMsgWithSDK variant that takes an albumId. It receives a text and an imgPath, calls sendToPublicQzone(1, imgPath), and its own comment admits that the text is not used. A call with the text "Lake at dawn" and an existing file /sdcard/a.jpg puts only /sdcard/a.jpg into imageUrl, with no summary, and nothing tells the caller that the words are gone.

I want a separate public method that takes a text and a list of paths, rather than a new type number for sendToPublicQzone. A new number would still have one String to work with, so several paths would have to be packed into it with a separator, and a path may contain almost any character. A list also matches what the Bundle entry expects.

Two entry points should not mean two copies of the hand-over. After its switch, sendToPublicQzone resets uiListener and builds a new IUiListener for the result. None of that depends on the type or on the uri, only on the Bundle prepared above it. I therefore cut the method at that point: everything from the reset of uiListener onwards becomes a private method that takes the Bundle, and both public methods return its result. The listener code itself does not have to move or change.

The single-picture branch can then become a call to the new method with a null text and a list of one. That keeps the existence check and the filling of imageUrl in one place, so one picture and many cannot drift apart. For /sdcard/a.jpg the Bundle is the same as before: req_type 3 and imageUrl with that one path, and no summary because the text is null. If the file does not exist, LAST_ERROR becomes 20500 and the result is false, which is what the branch does now. This matters because ShareTools calls sendToPublicQzone with type 1 and an image path, as well as with type 0 and a text, and it has to get the same outcome as today.

The order of the checks in the new method is deliberate. It asks for the QQ client first, then for usable content, then for an Activity, and only then for the files on disk. The single-picture path has probably always reported its failures in that order, and SendMsgWithSDK came through the same route, so a caller that reads LAST_ERROR should not see a different code when two things are wrong at once. An empty list, a null list, and a list with a null or empty entry all give 20483. That also covers SendMsgWithSDK with a null imgPath, which now arrives as a list holding null and is rejected before any File is built from it.

For several pictures I have to decide what one missing file means. Skipping it and posting the rest would publish something the user did not put together, and the caller would still get true. With /sdcard/a.jpg present and /sdcard/b.jpg missing, the new method sets 20500, returns false and hands nothing over. The caller can fix the list and try again.

An empty text is treated like no text: summary is only set when there is something in it. This keeps a picture post without words free of an empty entry, so a null and an empty string lead to the same Bundle. With the earlier example, SendMsgWithSDK now gives req_type 3, a summary of "Lake at dawn" and imageUrl with the one path. The album arguments stay unused, and its comment has to say so precisely, because the old wording would be wrong about the text.

I set no upper limit on the number of pictures. The QQ client may well treat a long list differently from a short one, and that still has to be checked against the SDK; a limit guessed here could refuse posts that would work.

A test should pin down the Bundle for one picture through sendToPublicQzone, for two pictures with a text, and for two pictures with an empty text. It should also cover the list with one missing file, the empty list and the list holding null, checking both the returned value and LAST_ERROR. Last, SendMsgWithSDK with a text needs a case showing that the summary is filled, since that is the one existing call whose result changes.

@@ -441,6 +441,7 @@
 	 * 发送到公开空间
 	 * @param type 0文字，1图片，2视频
 	 * @param uri 如果是type=0的话，则是文字。如果是type=1或者是2，则为图片地址或视频地址
+	 * 多张图片或图片附带文字请使用sendPicturesToPublicQzone
 	 */
 	public boolean sendToPublicQzone(int type,String uri){
 		if(!Tools.checkApkExist(m_context, QQ_PACKAGE_NAME)){//判断是否已经安装了QQ
@@ -463,17 +464,10 @@
 				params.putString("summary", uri);
 				break;
 			case 1:
-				File image = new File(uri);
-				if(!image.exists()){
-					LAST_ERROR = 20500;
-					return false;
-				}else{
-					params.putInt("req_type", 3);
-					ArrayList<String> imagePaths = new ArrayList<String>();
-					imagePaths.add(uri); 
-					params.putStringArrayList("imageUrl", imagePaths);
-				}
-				break;
+				// A single picture is posted as a list of one, without text.
+				ArrayList<String> imagePaths = new ArrayList<String>();
+				imagePaths.add(uri);
+				return sendPicturesToPublicQzone(null, imagePaths);
 			case 2:
 				File video = new File(uri);
 				if(!video.exists()){
@@ -486,6 +480,13 @@
 				}
 				break;
 		}
+		return publishToPublicQzone(params);
+	}
+	
+	/**
+	 * Hands a prepared public post to the QQ client; the outcome comes through sendListener.
+	 */
+	private boolean publishToPublicQzone(Bundle params){
 		uiListener=null;
 		uiListener = new IUiListener(){
 			@Override
@@ -530,6 +531,41 @@
 		return true;
 	}
 	
+	
+	/**
+	 * 发送一张或多张图片到公开空间，可以附带文字
+	 * @param text 文字，可以为空
+	 * @param imagePaths 本地图片地址，至少一张
+	 */
+	public boolean sendPicturesToPublicQzone(String text,ArrayList<String> imagePaths){
+		if(!Tools.checkApkExist(m_context, QQ_PACKAGE_NAME)){//判断是否已经安装了QQ
+			LAST_ERROR = 20496;
+			return false;
+		}
+		// A null or empty entry counts as missing content, just like an empty list.
+		if(imagePaths==null||imagePaths.size()<=0||imagePaths.contains(null)||imagePaths.contains("")){
+			LAST_ERROR = 20483;
+			return false;
+		}
+		if(m_context instanceof Activity == false){
+			LAST_ERROR = 16386;
+			return false;
+		}
+		// One missing picture stops the whole post, so it never goes out incomplete.
+		for(String imagePath : imagePaths){
+			if(!new File(imagePath).exists()){
+				LAST_ERROR = 20500;
+				return false;
+			}
+		}
+		Bundle params = new Bundle();
+		params.putInt("req_type", 3);
+		if(text != null && text.length() > 0){
+			params.putString("summary", text);
+		}
+		params.putStringArrayList("imageUrl", imagePaths);
+		return publishToPublicQzone(params);
+	}
 	
 		/***直接分享到QQ*/
 	public boolean sendToQQ(String uri){
@@ -1148,9 +1184,11 @@
 	 
 	public void SendMsgWithSDK(String albumId, String imgPath, String albumName, String text, SendQzoneListener sendQzoneWithSDK_CallBack)	
 	{
-		// Posts the image through sendToPublicQzone as type 1; the album and text arguments are
-		// not used, and the result comes through sendListener.
-		sendToPublicQzone(1, imgPath);
+		// Posts the image together with the text through sendPicturesToPublicQzone; the album
+		// arguments are not used, and the result comes through sendListener.
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		imagePaths.add(imgPath);
+		sendPicturesToPublicQzone(text, imagePaths);
 	}
 	
 	public void SendMsgWithSDK(String text, String imgPath, String albumName, String title, String url, SendQzoneListener sendQzoneWithSDK_CallBack)
